Logging in on the sub-account page takes more steps than it should. Agreeing to the policy only ticks the box, so the user must tap login again. A failed check shows a toast but leaves the user to find the field, and the 6-character password minimum promised by the hint is never checked.

Agreeing should carry the login on, including after the screen is recreated with the dialog open. A rejected field should get focus and the keyboard, and a too-short password should be refused with the hint's wording. The keyboard's action key should step through the fields and submit from the password, never during a running request. The keyboard should close once the fields are valid.

Today the whole submission lives inside the click listener that setupLoginButton installs. It reads three trimmed values, runs a `when`, and either shows a toast, opens the policy dialog or calls `mViewModel.accountLogin`. Because that logic is written inside the listener lambda, only a tap on `btnSubmitLogin` can start it. Every awkward step I want to remove comes from that.

The clearest case is the policy dialog. Its agree listener sets `mBinding.checkBox.isChecked = true` and dismisses, and nothing else happens. The user has already asked to log in, all three fields were filled, and agreement was the only thing missing. They then land back on the form and have to tap login a second time. The agree listener should be able to resume the attempt, so the attempt has to become a function of its own.

I therefore move the logic into `attemptLogin`, which reads the form, looks for the first invalid field, asks for agreement if needed and finally submits. The button listener only calls it, still inside `throttleFirst(500L)`. The order of the checks stays the same: doctor account, then sub-account, then password, then the checkbox. The arguments of `accountLogin` and the empty callback also stay as they are, since the outcome arrives through the LiveData observers.

Agreement calls `attemptLogin` directly instead of simulating a tap on the login button. The button is throttled, so a user who agrees within 500 ms of tapping login could have the resumed attempt dropped. The cost is that the agree path needs its own protection against a double tap on the agree button before the dialog has gone. The checkbox serves for that: the dialog only opens while it is unticked, the first agree ticks it, and a second one finds it ticked and returns.

Resuming the login also raises the question of recreation. The dialog is shown through the child fragment manager, while its listeners are plain properties set on the instance that `showPolicyDialog` builds. After a configuration change or process death, the framework restores a fresh dialog instance, and those listeners are probably missing from it. The dialog is not cancelable, so the user could then be left with buttons that do nothing. I separate attaching the listeners from creating the dialog, and `onViewCreated` looks the dialog up by its tag and attaches them again.

After such a restore, I should not trust values captured before the dialog opened. `attemptLogin` reads the fields again, so if the password did not survive the recreation, the user gets the password prompt with focus on that field, not a request with stale data. This is also why I do not pass the form into the dialog and submit it from there.

The password rule is a mismatch inside the page itself. The hint says 请输入6-20位密码, but only `LengthFilter(20)` enforces anything, and the submit check only rejects a blank value. An `InputFilter` cannot enforce a minimum, because every password is short while it is being typed. The lower bound therefore belongs with the submit checks, next to the blank check, and it reuses the hint's text as its message. A blank password keeps its present message, 请输入密码.

Take the doctor account "doc1", the sub-account "sub1" and the password "abc12", with the box ticked. Under the present lines, `password.isBlank()` is false, so the five-character value goes straight to `accountLogin`. Under the new lines, its length 5 is below `MIN_PASSWORD_LENGTH`, which is 6, so the user sees 请输入6-20位密码 and the password field takes focus. With "abc123" the length is 6, the comparison is strict, and the request goes out as it does now.

With "abc123" and the box unticked, the present code opens the dialog, and agreeing leaves the form idle with the box ticked. In the new flow the same tap opens the dialog, and agreeing ticks the box, reads the same three values again and calls `accountLogin` once. Closing the dialog without agreeing still only dismisses it, and the box stays unticked.

For a rejected field, the toast says what is wrong, but the user still has to find the input and tap it. `findInvalidField` returns the input together with the message, so `attemptLogin` can show the toast, request focus and ask for the keyboard. Keeping both in one small object avoids a second `when` that would have to follow the same order. Once the fields are valid I hide the keyboard, so that it does not cover the progress bar or compete with the dialog.

The three fields are filled from top to bottom, so the keyboard's action key should follow that order. The first two inputs use `IME_ACTION_NEXT` and the password uses `IME_ACTION_DONE`. I name the next input explicitly instead of relying on the default focus search, because these inputs sit inside custom views that may contain other focusable children. The listener returns false for any other action, so those keep their default handling. One point still has to be checked: that the custom views do not depend on an editor action listener of their own, since this replaces it.

The Done key needs care during a request. The observer blocks a second submit by setting `isClickable` to false on the button, which stops touches. `performClick`, however, runs the click listener whatever that flag says. I therefore test `isClickable` before calling it. The keyboard route then obeys the same loading state as a tap and passes through the same throttle, and the comment in the observer should mention that this flag now serves both.

I considered disabling the login button until the form is complete. That would need text watchers on all three fields, and it would hide the messages that tell the user what is missing. Keeping the button active and reacting to the first problem preserves the present behaviour and needs less state.

Tests should pin down the order of the checks, including which input is focused for each failure, and the boundary between 5 and 6 password characters. They should show that one agree leads to exactly one `accountLogin` call, that two quick agrees still lead to one, and that closing the dialog leads to none. A recreation with the dialog open should end with working buttons. Finally, Done on the password should submit when the button is clickable and do nothing while it is not.

@@ -5,9 +5,12 @@
  * the two LiveData streams observed in updateUI: uiStatus drives the loading state and the jump to
  * the main screen, and uiStatusGoToInfo opens the user-info page. The view model restores the
  * verify-code start time in onCreate and saves it in onDestroy.
+ * The login button, the keyboard's Done key and agreeing in the policy dialog all lead to
+ * attemptLogin, which runs the checks and focuses the first field that fails.
  */
 package cn.lanmeria.online4.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -15,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
@@ -50,6 +56,22 @@
      */
     private var accountType: Int = 2
 
+    /**
+     * 点击登录时表单内容的快照，均已去除首尾空白
+     */
+    private class LoginForm(val doctorAccount: String, val subAccount: String, val password: String)
+
+    /**
+     * 未通过校验的输入框及对应的提示
+     */
+    private class InvalidField(val input: TextView, val message: String)
+
+    companion object {
+        private const val POLICY_DIALOG_TAG = "PolicyPopCheckDialog"
+        // Matches the lower bound named in the password hint.
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -72,12 +94,16 @@
         setupInputs()
         // 设置登录按钮逻辑
         setupLoginButton()
+        // 设置键盘“下一步”和“完成”动作
+        setupKeyboardActions()
         // 设置协议链接点击事件
         setupProtocolClicks()
         // 设置切换按钮点击事件
         setupSwitchButton()
         // 更新UI状态
         updateUI()
+        // 页面重建后，为已恢复的协议弹窗重新绑定监听
+        rebindPolicyDialog()
         //点击空白处，构造隐藏键盘动作
         LoginManger.makeKeyboardAnimation(mBinding.constraintLayout)
     }
@@ -116,7 +142,8 @@
         mBinding.editPasswd.let {
             it.setHint("请输入6-20位密码")
             // The whitespace filter runs before LengthFilter(20), so only non-blank characters
-            // count toward the 20. Only that upper bound is applied to the password here.
+            // count toward the 20. Only that upper bound is applied while typing; the lower bound
+            // is checked on submit, in findInvalidField.
             it.edit.filters = arrayOf(
                 filter,
                 InputFilter.LengthFilter(20)
@@ -125,59 +152,126 @@
     }
 
     /**
-     * 设置登录按钮逻辑，校验输入、协议勾选、点击防抖
+     * 设置登录按钮逻辑，点击防抖
      */
     private fun setupLoginButton() {
-        mBinding.btnSubmitLogin.setOnClickListener(throttleFirst(500L) { view ->
-            val doctorAccount = mBinding.editDoctorAccount.content.trim()
-            val subAccount = mBinding.editSubUserName.content.trim()
-            // Values are trimmed before the checks, so a field holding only spaces counts as
-            // blank.
-            val password = mBinding.editPasswd.content.trim()
-
-            // The first failing check wins. A missing doctor account is reported before the
-            // others, and the policy dialog appears only once all three fields are filled.
-            when {
-                doctorAccount.isBlank() -> context?.toast("请输入绑定医生账号")
-                subAccount.isBlank() -> context?.toast("请输入子账号")
-                password.isBlank() -> context?.toast("请输入密码")
-                // Agreeing in the dialog only ticks the box, so the user must tap login again to
-                // submit.
-                !mBinding.checkBox.isChecked -> showPolicyDialog()
-                else -> {
-                    // 获取设备ID，用于极光推送等
-                    val deviceId = JPushInterface.getRegistrationID(context)
-                    // 调用ViewModel中的登录逻辑
-                    mViewModel.accountLogin(
-                        subAccount,
-                        password,
-                        accountType,
-                        deviceId,
-                        object : LoginViewModel.LoginCallback {
-                            // Left empty because the outcome is handled by the LiveData observers
-                            // in updateUI.
-                            override fun onLoginSuccess() {}
-                            override fun onLoginFailure(errorMessage: String) {}
-                        },
-                        doctorAccount,
-                    )
-                }
-            }
-        })
-    }
+        mBinding.btnSubmitLogin.setOnClickListener(throttleFirst(500L) {
+            attemptLogin()
+        })
+    }
+
+    /**
+     * 设置键盘动作：“下一步”依次切换输入框，“完成”等同于点击登录按钮
+     */
+    private fun setupKeyboardActions() {
+        val subUserNameEdit = mBinding.editSubUserName.edit
+        val passwdEdit = mBinding.editPasswd.edit
+        bindEditorAction(mBinding.editDoctorAccount.edit, EditorInfo.IME_ACTION_NEXT) {
+            subUserNameEdit.requestFocus()
+        }
+        bindEditorAction(subUserNameEdit, EditorInfo.IME_ACTION_NEXT) {
+            passwdEdit.requestFocus()
+        }
+        bindEditorAction(passwdEdit, EditorInfo.IME_ACTION_DONE) {
+            // performClick ignores isClickable, so the loading state has to be checked here.
+            if (mBinding.btnSubmitLogin.isClickable) mBinding.btnSubmitLogin.performClick()
+        }
+    }
+
+    private fun bindEditorAction(input: TextView, action: Int, handler: () -> Unit) {
+        input.imeOptions = action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                handler()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * 校验输入和协议勾选，全部通过后提交登录
+     */
+    private fun attemptLogin() {
+        // Values are trimmed before the checks, so a field holding only spaces counts as blank.
+        val form = LoginForm(
+            mBinding.editDoctorAccount.content.trim(),
+            mBinding.editSubUserName.content.trim(),
+            mBinding.editPasswd.content.trim()
+        )
+        val invalidField = findInvalidField(form)
+        if (invalidField != null) {
+            context?.toast(invalidField.message)
+            invalidField.input.requestFocus()
+            inputMethodManager()?.showSoftInput(invalidField.input, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        inputMethodManager()?.hideSoftInputFromWindow(mBinding.root.windowToken, 0)
+        // Agreeing in the dialog calls attemptLogin again, so no second tap is needed.
+        if (mBinding.checkBox.isChecked) submitLogin(form) else showPolicyDialog()
+    }
+
+    /**
+     * 按页面顺序返回第一个未通过校验的输入框，全部通过时返回 null
+     */
+    private fun findInvalidField(form: LoginForm): InvalidField? = when {
+        form.doctorAccount.isBlank() ->
+            InvalidField(mBinding.editDoctorAccount.edit, "请输入绑定医生账号")
+        form.subAccount.isBlank() -> InvalidField(mBinding.editSubUserName.edit, "请输入子账号")
+        form.password.isBlank() -> InvalidField(mBinding.editPasswd.edit, "请输入密码")
+        form.password.length < MIN_PASSWORD_LENGTH ->
+            InvalidField(mBinding.editPasswd.edit, "请输入6-20位密码")
+        else -> null
+    }
+
+    private fun submitLogin(form: LoginForm) {
+        // 获取推送注册ID
+        val deviceId = JPushInterface.getRegistrationID(context)
+        // 调用ViewModel中的登录逻辑
+        mViewModel.accountLogin(
+            form.subAccount,
+            form.password,
+            accountType,
+            deviceId,
+            object : LoginViewModel.LoginCallback {
+                // Left empty because the outcome is handled by the LiveData observers in updateUI.
+                override fun onLoginSuccess() {}
+                override fun onLoginFailure(errorMessage: String) {}
+            },
+            form.doctorAccount,
+        )
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
      * 显示隐私政策弹窗
      */
     private fun showPolicyDialog() {
         val dialog = PolicyPopCheckDialog()
-        // Not cancelable, so the dialog closes only through the agree or close listeners below.
+        // Not cancelable, so the dialog closes only through the listeners set in bindPolicyDialog.
         dialog.setCancelable(false)
+        bindPolicyDialog(dialog)
+        // Uses the child fragment manager, so the dialog belongs to this fragment rather than to
+        // the activity.
+        dialog.show(getChildFragmentManager(), POLICY_DIALOG_TAG)
+    }
+
+    /**
+     * 绑定隐私政策弹窗的同意和关闭监听
+     */
+    private fun bindPolicyDialog(dialog: PolicyPopCheckDialog) {
         dialog.updateListener = (object : PolicyPopCheckDialog.UpdateButtonClickListener {
-            // 点击同意后勾选复选框并关闭对话框
+            // 点击同意后关闭对话框、勾选复选框并继续登录
             override fun onClick() {
+                dialog.dismiss()
+                // A second tap before the dialog is gone finds the box ticked and must not submit
+                // again.
+                if (mBinding.checkBox.isChecked) return
                 mBinding.checkBox.isChecked = true
-                dialog.dismiss()
+                attemptLogin()
             }
         })
 
@@ -186,10 +280,14 @@
                 dialog.dismiss()
             }
         })
-
-        // Uses the child fragment manager, so the dialog belongs to this fragment rather than to
-        // the activity.
-        dialog.show(getChildFragmentManager(), "PolicyPopCheckDialog")
+    }
+
+    /**
+     * 页面重建时弹窗由系统恢复，监听不会随之恢复，需要重新绑定
+     */
+    private fun rebindPolicyDialog() {
+        val dialog = getChildFragmentManager().findFragmentByTag(POLICY_DIALOG_TAG)
+        if (dialog is PolicyPopCheckDialog) bindPolicyDialog(dialog)
     }
 
     /**
@@ -247,7 +345,8 @@
             // 控制进度条显示或隐藏
             if (uiState.isLoading) {
                 mBinding.progressBar.visibility = View.VISIBLE
-                // Disables taps while loading so a second submit cannot start during a request.
+                // Disables taps while loading so a second submit cannot start during a request. The
+                // keyboard's Done action checks the same flag.
                 mBinding.btnSubmitLogin.isClickable = false
                 mBinding.btnSubmitLogin.text = "登录中..."
             } else {
